After a contact-request tap, some server replies leave the user with no feedback at all. The progress dialog closes, but no dialog appears when the response object lacks a status, is malformed, or reports a failure without an error message. Every reply should end with a visible outcome.

In the success listener of makeAddSocialFriendReq, the progress dialog is hidden first and then the body is parsed. Two paths end with nothing shown. In the first, the body has the response tag but the nested object has no status key. The inner hasJSON check fails, there is no else branch, and the existing comment admits that "no dialog is shown at all". In the second, parsing throws a JSONException. This happens when the tag's value is not an object, or when the status is not 200 and the object has no error message, so getString(GlobalConst.error_msg) throws. The catch block only prints the stack trace. In both cases the spinner disappears and the tap looks as if it did nothing.

The outer branch already has a fallback for this: a body without the response tag gets the "Server Error Try Again!" dialog. I reuse that exact dialog for the missing-status branch and for the catch block, so every malformed-reply case looks the same to the user. I considered switching the error-message read to a lenient optString with a fallback. That would cover only one of the throwing calls. Answering in the catch also covers getJSONObject and the status getString. Every call that can throw runs before any dialog is shown, so the catch can never produce a second dialog on top of a first one. The progress dialog is already hidden by then, so the catch does not need to hide it again.

The comment that says no dialog appears becomes false and has to be rewritten. The Volley error listener, the tap handler and the well-formed success and failure replies stay as they are.

Two examples. First, a reply whose response object is empty: today it shows nothing, and afterwards it shows "Error" / "Server Error Try Again!". Second, a reply whose status is some non-200 value and which has no error message: today it throws inside the try, logs, and shows nothing. Afterwards it shows the same generic error dialog. A test should pin down both of these, and it should also check that a 200 status still shows only "Contact Request Sent.".

@@ -183,7 +183,8 @@
                             LogUtils.LOGD("Server Response", response.toString());
                             hideProgressDialog();
                             // The expected body nests status and error message under the response
-                            // tag; if the status key is missing, no dialog is shown at all.
+                            // tag; a reply without the tag, without a status, or that cannot be
+                            // parsed gets the generic server error dialog.
                             if (HelperFunction.hasJSON(response, GlobalConst.setResponseTag)) {
                                 JSONObject serverDetailJSON = response.getJSONObject(GlobalConst.setResponseTag);
                                 if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.statusTag)) {
@@ -196,12 +197,17 @@
                                         HelperFunction.successDiaglog("Error",
                                                 serverDetailJSON.getString(GlobalConst.error_msg), getActivity());
                                     }
+                                } else {
+                                    HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
                                 }
                             } else {
                                 HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Every call that can throw runs before any dialog is shown, so a
+                            // malformed reply still ends with exactly one dialog.
+                            HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
                         }
                     }
                 }, new Response.ErrorListener() {
